When the coroutine running listenToLivePings is cancelled, for example because its screen closes, the function logs the cancellation like a real failure and returns normally, so the caller carries on as if listening had simply ended. Real failures are logged as the bare exception, which does not say whose pings were lost or whether any update had arrived. Cancelling the caller should end the function with that cancellation and log no failure. Any other failure should still be logged and not thrown, but the logged exception should name the followed participants, say how far listening got, and keep the original cause.

Everything in listenToLivePings from building the filter to collecting the flow sits inside one try block, and its catch clause takes every Exception. The handler does a single thing: it passes e to ia0.b_2.a.d and lets the function return. In Kotlin, coroutine cancellation also arrives as an exception, and CancellationException is a subclass of Exception. The collect call is where this function spends its life, so it is also where cancellation usually arrives, and there the handler treats it like any other failure.

That has two bad effects. The log gets an entry for something that is perfectly normal, such as a scope being cleared while pings are being followed. The function also returns normally after its caller has been cancelled, so the code after the call runs on until it happens to suspend again. The present comment says that any exception is logged and never rethrown, so it describes this behaviour as intended, and it has to change together with the handler.

The obvious repair is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive on the current coroutine context at the top of the existing handler. The two differ when a CancellationException comes from something inside the realtime flow while the caller itself is still active. A plain rethrow would let that exception travel up and end the caller's coroutine quietly, with nothing logged. With ensureActive, only a cancelled caller gets a CancellationException, and an inner one is still logged as a failure, as it is today.

The second weakness is what gets logged for a real failure. The bare exception may say only that a connection closed. The ids are written out just before the try block, but nothing ties that message to a failure that may come much later. It also matters whether listening never got going or broke off after working for a while, because the first suggests a subscription or filter problem and the second a dropped connection or a fault while handling an update. I therefore count the emissions with onEach in front of the existing collector, and build an IllegalStateException that carries the ids, the stage reached and the original exception as its cause. Wrapping keeps one log entry per failure, whereas a separate text message next to the bare exception could get separated from it.

Take the ids 4 and 17 and an IOException thrown before anything is emitted. Today the logger receives only that IOException. Afterwards it receives an exception with the message "Live GPS pings failed before the first update for participants [4, 17]", with the IOException as its cause. If the same error comes after three emissions, the middle part reads "after 3 updates". In both cases the function still returns normally. If the caller is cancelled after those three emissions, the present code logs the CancellationException and returns, while the new code throws the cancellation and logs nothing.

Some edges deserve care. The counter is raised before the collector sees the value, so a failure while handling the very first list is reported as "after 1 update", which is right because the update did arrive. It counts emitted lists and not single pings, so the wording says updates. If a real error and a cancellation coincide, for instance when a socket fails during teardown, the cancellation wins and the error is not logged; I accept that, because nobody is listening any more. The counter has to be declared outside the try block so that the handler can read it.

The signature stays as it is, so the existing call to listenToLivePings still compiles. What callers can notice is the cancellation that now reaches them. Anything that groups log entries by exception type will probably see IllegalStateException at the top, with the former type one level down as the cause.

A test should cancel the calling job during collection and check that nothing is logged and that code after the call does not run. Two more should let the flow fail before and after an emission, and check the message, the cause and the normal return. A last one should throw a CancellationException from inside the flow while the caller stays active, and expect it to be logged.

@@ -5,8 +5,11 @@
 import app.db.ParticipantDao
 import app.db.SessionDao
 import app.db.observePing
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import nu.veldezo.event_core.data.model.GpsPingEntity
 import nu.veldezo.event_core.data.model.Participant
 import `as`.EventFlowHandler as SwitchCollector
@@ -48,24 +51,53 @@
         )
     }
 
+    /**
+     * Collects the live pings of the followed participants until the flow ends or fails, or the
+     * calling coroutine is cancelled.
+     *
+     * A failure is logged and the function then returns normally. Cancellation of the caller is
+     * not a failure: it is thrown on to the caller and not logged.
+     */
     suspend fun listenToLivePings(followedParticipantIds: List<Long>) {
         // An empty list returns before logging or subscribing, so no channel is registered and no
         // "()" IN filter is built.
         if (followedParticipantIds.isEmpty()) return
 
         ia0.b_2.a.c("Listen to LiveGpsPings for followedParticipantIds: $followedParticipantIds")
+        // Lists emitted so far; the failure message tells from it how far listening got.
+        var updates = 0
         try {
             // The IN filter value is a parenthesised, comma-separated list with no spaces, e.g.
             // [4, 17] becomes "(4,17)": the library writes a list so (a string in parentheses it quotes).
             val ids = followedParticipantIds.map { BigInteger.valueOf(it) }
             val filter = FilterOperation("participant", FilterOperator.IN, ids)
             val flow = realtimeChannel.selectAsFlow(GpsPingPrimaryKey.property, filter = filter)
-            // Collection suspends this function; any exception raised while setting up or
-            // collecting is logged here and never rethrown.
-            flow.collect(SwitchCollector(19, this))
+            // Collection suspends this function until the flow ends, fails or is cancelled.
+            flow.onEach { updates++ }.collect(SwitchCollector(19, this))
         } catch (e: Exception) {
-            ia0.b_2.a.d(e)
+            // Throws if the calling coroutine itself was cancelled, so that it stops as well.
+            currentCoroutineContext().ensureActive()
+            // Any other exception raised while setting up or collecting is logged here and
+            // never rethrown.
+            ia0.b_2.a.d(livePingsFailure(followedParticipantIds, updates, e))
         }
+    }
+
+    /** The exception to log when listening stops with [cause] after [updates] emitted lists. */
+    private fun livePingsFailure(
+        followedParticipantIds: List<Long>,
+        updates: Int,
+        cause: Exception
+    ): Exception {
+        val stage = when (updates) {
+            0 -> "before the first update"
+            1 -> "after 1 update"
+            else -> "after $updates updates"
+        }
+        return IllegalStateException(
+            "Live GPS pings failed $stage for participants $followedParticipantIds",
+            cause
+        )
     }
 
     /** The participant's last stored GPS ping (stored under the participant's id), or null; none without a participant. */
